On the requirement transfer screen, the chosen person is lost whenever the member list loads again. Scrolling down for another page disables submit although that person is still in the list, and refining the search does the same even when they are among the new results. A row tapped while a search is running can also end up pointing at somebody else once the results arrive.

Please keep the choice tied to the person: it survives further pages, including a failed one, and a new search that still contains them. It is dropped when results lack them or the search is cleared with the delete button.

The selection is held as a bare index, selectedPosition, documented as an index into members with -1 for none. loadMembers calls resetSelection before every request, which sets the index to -1 and disables submit. The comment there explains why: the index refers to a list that is about to change. That is a safe rule, but it treats two different kinds of load as one, and it throws away the index of who was chosen.

The first kind is a later page. The comment beside the page-1 assignment says later pages are appended to the list, so every row already present keeps its index. Nothing about the choice becomes invalid. Take ten loaded members with the one at index 2 tapped: selectedPosition is 2 and submit is enabled. Asking for page 2 today sets the index to -1 and disables submit. The item's isSelected flag is not touched by resetSelection, so the row probably still looks chosen while the button refuses to work. The user has to tap the same row again.

The second kind is page 1, where members is replaced by the response's own list. Here the old index really is meaningless, but the person may well be in the new list. Suppose the chosen member has userId 17 at index 4, and a narrower search returns 17 at index 0. Today the result is -1 and a disabled button. What I want is index 0, the row flagged as selected, and submit enabled.

There is also a less obvious case in the same lines. The reset happens when the request starts, not when the response arrives. If the user taps index 2 while a page-1 request is running, onItemClick stores 2 and enables submit, and then the assignment swaps the list underneath it. Nothing next to that assignment looks at the selection, so 2 now means whoever is third in the new results. For a screen that hands work to a person, that matters more than the lost taps.

So I need an identity as well as an index. I add selectedUserId, set in onItemClick together with selectedPosition, and I keep selectedPosition because submitting depends on it. Holding on to the member object instead would not help, since a new response most likely brings new objects for the same people. Replacing the index by the id everywhere would mean touching the submit path for no gain. The id is stored as a String built by concatenation, so I do not depend on the declared type of userId.

The reset then splits in two. suspendSelection does what resetSelection does now, index to -1 and submit disabled, but leaves the id alone. resetSelection calls it and also forgets the id, so its existing callers still drop the choice completely; that includes the delete button, which is an explicit request to start over. In loadMembers I suspend only when the requested pageIndex is 1. For a later page I leave everything as it is, so the person stays submittable while the page is on its way. With the first example, index 2 stays 2 and submit stays enabled throughout.

Restoring belongs directly after members is replaced and before refreshList, so the flag is already right when the rows are bound. restoreSelection looks for the first member whose id matches, sets the index, the flag and the button, and falls back to resetSelection when there is no match. In the tap-during-search case, the lookup finds the tapped person's new position or clears the choice, so the stale 2 never survives. It also covers a later-page response that replaces the list because the text changed meanwhile, since the lookup hangs on the replacement itself and not on which page was requested.

An empty response needs its own reset. It clears the list, and it can also follow a later-page request, for which I no longer clear anything up front. Without a reset the button would stay enabled over an empty list, with an index pointing at nothing. Failures are gentler: after a failed later page the choice and the button remain, which differs from today. After a failed page 1 submit stays disabled but the id is kept, so a successful retry can bring the person back. I am assuming the failure path leaves members alone, which I should confirm.

One assumption deserves a check: the ids have to be distinct and present for every member. If two people shared an id, the first match would win. The screens that open this page are not affected: the requirement detail page starts it for a result with request code 1010, the requirement list starts it plainly, and neither the extras nor the result change.

Tests should pin down a tap followed by a second page, where index and button stay as they are; a tap on id 17 followed by a search that returns 17 elsewhere, where the index moves; and a search without 17, where the index is -1 and submit is disabled. I would add a tap made while page 1 is pending, an empty later page, a failed page 1 followed by a successful retry, and the delete button, after which a reload that contains the same person must not select them again.

@@ -75,10 +75,15 @@
      */
     private String projectId;
     /**
-     * Index into members of the chosen person, or -1 for none. submitTransmit returns early on -1,
-     * and every load resets it.
+     * Index into members of the chosen person, or -1 for none. submitTransmit returns early on -1.
+     * A page-1 load sets it to -1 until the response arrives; later pages leave it alone.
      */
     private int selectedPosition;
+    /**
+     * userId of the chosen person as a String, or null for none. It outlives a page-1 load, so the
+     * same person can be found again in the new list.
+     */
+    private String selectedUserId;
     private LoginPresenter model;
     private HeaderFooterAdapter<BusinessTransmitMemberRespBean.TransmitMemberRespBeanResult> mAdapter;
     /**
@@ -239,6 +244,7 @@
             for (int i = 0; i < members.size(); i++) {
                 if (i == position) {
                     selectedPosition = i;
+                    selectedUserId = "" + members.get(i).userId;
                     members.get(i).isSelected = true;
                     ((BusinessTransmitView) mView).setSubmitEnabled(true);
                 } else {
@@ -287,9 +293,38 @@
         }
     }
 
+    /**
+     * Drops the chosen person completely.
+     */
     private void resetSelection() {
+        selectedUserId = null;
+        suspendSelection();
+    }
+
+    /**
+     * Disables submit while the list is being replaced, but remembers who was chosen.
+     */
+    private void suspendSelection() {
         selectedPosition = -1;
         ((BusinessTransmitView) mView).setSubmitEnabled(false);
+    }
+
+    /**
+     * Looks for the remembered person in a replaced list and selects that row again. If the person
+     * is not there, the selection is dropped.
+     */
+    private void restoreSelection() {
+        if (selectedUserId != null) {
+            for (int i = 0; i < members.size(); i++) {
+                if (selectedUserId.equals("" + members.get(i).userId)) {
+                    selectedPosition = i;
+                    members.get(i).isSelected = true;
+                    ((BusinessTransmitView) mView).setSubmitEnabled(true);
+                    return;
+                }
+            }
+        }
+        resetSelection();
     }
 
     /**
@@ -367,9 +402,11 @@
         if (keyword == null || TextUtil.isEmpty(projectId)) {
             return;
         }
-        // Every load clears the selection, since selectedPosition indexes into a list that is
-        // about to change.
-        resetSelection();
+        // Page 1 replaces the list, so selectedPosition is unusable until the response arrives.
+        // Later pages are appended, which leaves the chosen row where it is.
+        if (pageIndex == 1) {
+            suspendSelection();
+        }
 
         ((BusinessTransmitView) mView).getEmptyView().setVisibility(View.GONE);
 
@@ -383,6 +420,8 @@
                 // A missing or empty result clears the list, even on a later page, and shows the
                 // empty state. hasMoreData and pageIndex keep their values in this branch.
                 if (result == null || result.result == null || result.result.size() == 0) {
+                    // The chosen person goes with the list.
+                    resetSelection();
                     members.clear();
                     refreshList(members);
                     showEmptyState();
@@ -397,6 +436,8 @@
                         // Page 1 takes over the response's own list object, so later appends and
                         // selection flags change that list.
                         members = result.result;
+                        // Also corrects a row tapped in the old list while this load was running.
+                        restoreSelection();
                     }
                     refreshList(members);
                 }
